When a page links to an intent:// URL and no installed app can handle it, the WebView is left to load that URL itself, which it cannot do, so the user gets a failed load. Such URLs can name a web page to show instead, in their browser_fallback_url extra, but it is ignored. Please show that page when no app takes the link.

For an intent-scheme URL, the present code asks the package manager for an activity and starts the intent only when one resolves. When resolveActivity gives null, control falls through to return false, and the comment there says the WebView then attempts the URL itself. A WebView has no loader for the intent scheme, so that attempt can only end in an error page. The parsed Intent, however, already carries any string extras written in the URL, and browser_fallback_url is the established name under which page authors put the web address to use when the app is absent. Nothing in this branch reads it.

I read the extra from the Intent that is already parsed instead of searching the URL text, because the platform parser has by then split the fields and decoded the value. The read goes into a small private method, loadFallbackUrl, which loads the page and reports whether it did so. Its result can then be returned directly as the answer to the WebView: true means the original URL must not be loaded, false means things go on as they do today. Sending the fallback out as an ACTION_VIEW intent is the other option, since the class does that for other schemes, but it would take the user out to a browser for a page this WebView can show itself.

Take intent://item/7#Intent;scheme=shop;end with a browser_fallback_url string extra holding an https address, on a device where nothing resolves it. Today the result is false and the WebView tries the intent URL. With the change, loadUrl receives the https address and the result is true. If the extra holds market://details instead, URLUtil.isNetworkUrl says no, nothing is loaded, and the result is false as now. A missing extra gives null, which isNetworkUrl also rejects, so URLs without a fallback behave exactly as before. I accept only network URLs because those are what the header comment says the WebView goes on to load as usual; another custom scheme would just fail in a different way.

The fallback is consulted only after resolution fails, so a link that an app can handle still opens that app with the same flags and the same extras. One limit remains: the callback receives only the view and the URL string, so it cannot tell a link in an embedded frame from one in the main page, and the fallback replaces the whole page in either case. I accept that, as the user still ends up somewhere useful. The constructor keeps its shape, so the place that installs the client with new IntentUrlClient(context) gets the new behaviour without any change.

Tests should pin four cases: a resolving intent with a fallback starts the activity and never calls loadUrl; an unresolved one with an https fallback loads exactly the decoded address and returns true; an unresolved one with no fallback returns false; and one with a non-network fallback also returns false with nothing loaded. The comments describing the unresolved case have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Decides, for each URL a WebView is about to load, whether the WebView loads it or another app
  * handles it. Empty, network, javascript and unparsable URLs return false, so the WebView goes on
  * as usual. intent-scheme URLs are parsed into an Intent and started only if some activity
- * resolves it. Any other scheme is sent as an ACTION_VIEW intent.
+ * resolves it; if none does, the web page named by the URL's browser_fallback_url extra, if any, is
+ * loaded in the WebView instead. Any other scheme is sent as an ACTION_VIEW intent.
  */
 package app.dialog;
 
@@ -22,10 +23,25 @@
  * WebView client that hands non-web URLs, including `intent://` URLs, to other apps.
  */
 public final class IntentUrlClient extends WebViewClient {
+    // String extra in which an intent:// URL may name the web page to show when no app handles it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final Context context;
 
     public IntentUrlClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Loads the fallback web page named by the intent into the view. Returns false, loading nothing,
+     * if the intent names none or names something other than a network URL.
+     */
+    private static boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!URLUtil.isNetworkUrl(fallbackUrl))
+            return false;
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -52,8 +68,6 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 PackageManager packageManager = context.getPackageManager();
-                // When nothing resolves, this falls through to return false, and the WebView
-                // attempts the URL itself.
                 if ((packageManager != null
                             ? packageManager.resolveActivity(intent, 65536)
                             : null) != null) {
@@ -61,6 +75,9 @@
                     context.startActivity(intent);
                     return true;
                 }
+                // Nothing resolves, so the fallback page is shown if the URL names one. Otherwise
+                // false is returned, and the WebView attempts the URL itself.
+                return loadFallbackUrl(view, intent);
             }
             return false;
         }
